The banner tests only ever start from no ads.dat or from a well-formed saved list. Nothing checks what the banner does when ads.dat is damaged, holds some other object, or holds a list with no ads. In those cases the banner should still fetch a fresh list or stay quietly hidden rather than break. The test helpers also need to cope with such files. Today `saved()` fails on a file that holds the wrong type, and `untilChanged` quietly gives up after its wait, so a stuck banner shows up later as a confusing timing mismatch.

The tests here cover three paths of the banner: a cold start where the list is fetched and cached, a cache read while it is under 30 minutes old, and a rotation that skips an ad whose image file has gone. All of them put a well-formed BllAds into ads.dat or leave the file absent. The cases where the cache itself is bad are not exercised at all. A cache file can end up half-written, or hold something that is not a list of ads, or hold a list with nothing in it. Those are exactly the inputs a banner that reads from disk has to survive.

The helpers are not ready for those inputs either. `saved()` casts whatever `UObjectIO.readObject` returns straight to BllAds. If ads.dat holds a serialized String, that cast throws a ClassCastException inside the lambda handed to `App.idleUntil`. The test then fails on the helper, not on the banner's behaviour. For a file of plain garbage bytes, `readObject` probably yields null, which `imagesLoaded` already treats as "not yet". That still has to be checked. I make `saved()` return the object only when it really is a BllAds and null otherwise, so a wrong-typed file reads the same as a missing one while a test waits for the banner to replace it.

`untilChanged` has a quieter weakness. It polls at most 300 times with 100 ms steps and then returns `SystemClock.uptimeMillis()` whether or not the value ever moved. Suppose the banner never switches ads. In `bannerInTheTabs` the check `assertEquals(8000, untilChanged(...) - shown, 100)` would then compare 8000 against roughly 30000 and report a timing error, when the real fault is that nothing changed. I want the helper to fail at once, with a message that says the value stayed put for 30 s. The existing callers lose nothing: when the value does change, the helper returns the same clock time as now.

For the bad-file behaviour I add two tests. The first writes raw bytes that are not a serialized object into ads.dat, then starts a fresh AdsBar with `loadAds(true)`. The wanted outcome is that the unreadable cache counts as missing. The list request is made once more, its images are fetched, and the bar goes from hidden to visible. The same test then stores a String in ads.dat with `UObjectIO.saveObject` and loads a new bar. That must also lead to one more list request. The waiting condition there counts banner requests as well as calling `saved()`, because a non-null `saved()` alone would not show that the list was requested once more.

The second test keeps a fresh list but clears `mAdInfoList` before saving it. A list with no ads gives the bar nothing to show. Its rotation must not step through zero entries or pick an index out of an empty list. The wanted outcome is that the bar stays GONE after 20 s of clock time, which is more than two 8-second rotation intervals. I deliberately do not assert whether the bar fetches again in that case. The task asks only that it stays hidden and does not break, and pinning a refetch policy for an empty list would be a separate decision.

I considered a third case, where every image in the list has been deleted. The skipping logic that `rotationSkipsAnAdWithoutItsImage` covers could in principle loop around forever looking for a shown ad. But I cannot say from the tests what the bar should show then, so I leave that out rather than invent an expectation.

For writing garbage I use `Files.write` on the path, with bytes from `StandardCharsets.UTF_8`. This is plain standard library and needs two new imports. `fail` needs a static import next to the other JUnit asserts. I create the parent directory first, because `Files.write` will not do it, while `UObjectIO.saveObject` probably does. Both new tests follow the shape of the existing ones: `App.server()`, then `App.reset()`, then a bare Activity from Robolectric.

Two example inputs show the difference. Take ads.dat holding the String "not a list" and a test waiting with `imagesLoaded(saved())`. Today the cast throws on the first poll. Afterwards `saved()` gives null, `imagesLoaded` gives false, and the wait continues until the banner overwrites the file with a real list. Now take a banner that never rotates, passed to `untilChanged(bar::getAdShowingPosition)` while the position stays 0. Today it returns after about 30000 ms of clock time and the caller's delta check fails far from the cause. Afterwards it fails with "the value stayed 0 for 30 s".

The javadoc on `untilChanged` currently says it lets the clock run until the value changes. I extend it to say that it fails if the value does not change within that time. `saved()` gets a comment saying when it yields null. All existing checks stay exactly as they are. The new cases only add expectations, so they tighten the suite without loosening anything.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.IntSupplier;
@@ -133,13 +136,54 @@
 		assertEquals(0, bar.getAdShowingPosition());
 	}
 
+	/** An ads.dat that cannot be read, or holds something other than a list, counts as missing: the list is fetched again. */
+	@Test
+	public void unreadableAdsDatIsFetchedAgain() throws Exception {
+		StubServer server = App.server();
+		App.reset();
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		File dat = new File(AdsBar.ADS_CACHE_PATH);
+		dat.getParentFile().mkdirs();
+		Files.write(dat.toPath(), "not a list".getBytes(StandardCharsets.UTF_8));
+		int before = banners(server);
+		AdsBar bar = new AdsBar(act);
+		bar.loadAds(true);
+		App.idleUntil(() -> imagesLoaded(saved()));
+		assertEquals(before + 1, banners(server));
+		untilChanged(bar::getVisibility);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+
+		UObjectIO.saveObject("not a list", AdsBar.ADS_CACHE_PATH);
+		new AdsBar(act).loadAds(true);
+		App.idleUntil(() -> banners(server) == before + 2 && saved() != null);
+		assertTrue(saved().getSize() > 0);
+	}
+
+	/** A saved list with no ads leaves the banner hidden, and its rotation does not trip over the empty list. */
+	@Test
+	public void emptyAdsDatKeepsTheBarHidden() throws Exception {
+		App.server();
+		App.reset();
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		BllAds bll = new BllAds().getBllAds(act, AdKey.ORDER_TOP, AdKey.AD_POSITION_POP, null, false);
+		bll.mAdInfoList.clear();
+		bll.mTime = System.currentTimeMillis();
+		UObjectIO.saveObject(bll, AdsBar.ADS_CACHE_PATH);
+		AdsBar bar = new AdsBar(act);
+		bar.loadAds(true);
+		later(20000);
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
 	static AdsBar bar(MainTabAct main, String tab) {
 		return (AdsBar) ((ViewGroup) main.getLocalActivityManager().getActivity(tab).findViewById(R.id.ads_layout))
 				.getChildAt(0);
 	}
 
+	/** The list in ads.dat; null if the file is missing, unreadable or holds anything else. */
 	static BllAds saved() {
-		return (BllAds) UObjectIO.readObject(AdsBar.ADS_CACHE_PATH);
+		Object o = UObjectIO.readObject(AdsBar.ADS_CACHE_PATH);
+		return o instanceof BllAds ? (BllAds) o : null;
 	}
 
 	static String icon(AdInfo info) {
@@ -164,12 +208,15 @@
 		return (int) r.stream().filter(u -> u.contains("list.aspx?order=1&pos=1")).count();
 	}
 
-	/** Lets the clock run until the value changes; the clock time then. */
+	/** Lets the clock run until the value changes; the clock time then. Fails if it has not changed within 30 s. */
 	static long untilChanged(IntSupplier value) {
 		int was = value.getAsInt();
 		for (int i = 0; i < 300 && value.getAsInt() == was; i++) {
 			later(100);
 		}
+		if (value.getAsInt() == was) {
+			fail("the value stayed " + was + " for 30 s");
+		}
 		return SystemClock.uptimeMillis();
 	}
 
